The equalizer preset chips show which preset is active only through colour: white text on turquoise for the active one, grey on a light background for the rest. Screen-reader users get no cue at all. The chip is read as plain text rather than something that can be tapped, nothing tells them which preset is currently applied, and when the active preset changes (their own tap or a change from elsewhere) nothing is announced. Each chip should present itself as a button, report whether it is the active preset, and announce when it becomes the active one.

Right now the chip's whole notion of being selected lives inside `setSelected(boolean)`. That method picks a text colour (`R.color.white` or `R.color.concrete`) and a background selector (`button_selector_turquoise` or `button_selector_clouds`), and then forgets the value. The constructor calls it once with the state the Equalizer computed, and `onEvent` calls it again for every `EqualizerPresetEvent` with `event.getId() == this.presetId`. Nothing keeps the state afterwards. The chip is a bare `TextView` with a click listener, so accessibility services describe it as text, and the selection never reaches them.

First I need the object to remember its state, so I add a `selected` field. `setSelected` keeps painting the colours and background every time, exactly as today. That matters because the field starts out false: if the method skipped work when the state was "unchanged", a chip built with `selected == false` would never get its concrete/clouds styling. On top of that, the method works out whether this call turns the chip from inactive to active.

I thought about just calling `chip.setSelected(selected)` on the view and letting the framework report it. I decided against it because the backgrounds are drawable selectors, and these ones may well have `state_selected` items. Flipping the view's selected state could then change how the chips look, which this feature must not do. So I install a `View.AccessibilityDelegate` instead. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Button`, so the chip is announced as something tappable, and it sets `info.setSelected(...)` from the remembered field. The drawing state stays untouched and only the accessibility description changes. This needs `AccessibilityNodeInfo`, `AccessibilityEvent` and `Button` imports. The project probably already builds against API 14 or later, since the chip relies on attach-state listeners and the delegate calls need 14.

For the announcement, I send `AccessibilityEvent.TYPE_VIEW_SELECTED` from `setSelected` only when the chip becomes newly active and `chip.getWindowToken()` is non-null. The constructor calls `setSelected` before `container.addView`, so at that point the chip has no window token. That means building an Equalizer with its current preset highlighted does not fire a burst of announcements. Chips that merely stay inactive, or that lose the highlight, send nothing, so one preset change produces exactly one event. Since `onEvent` only runs while the chip is registered, which is while it is attached, announcements come from visible chips only.

Here is an example. Take a chip "Rock" with id 2 built with `selected == true`, and a chip "Pop" with id 3 built with `false`. The user taps Pop, and the listener posts `EqualizerPresetEvent(3, true)`. Today Rock repaints as concrete on clouds, Pop repaints as white on turquoise, and that is all. With the change the colours come out the same. Rock's `selected` becomes false and it sends nothing. Pop goes from false to true while attached, so it sends `TYPE_VIEW_SELECTED`, and its node now reports as a selected Button. If the same event 3 arrives again, Pop is already selected, so it just repaints and stays quiet.

Callers are unaffected. The Equalizer only constructs these chips and keeps them in an `ArrayList<EqualizerPresetName>`. The constructor signature, the click behaviour, the event registration on attach and detach, and the `onEvent` signature all stay as they are. The class comment gets a sentence saying the chip also reports its state to accessibility services, so that it stays accurate.

A test should pin a few things down. A chip constructed selected reports `isSelected()` true in its node info with class name `android.widget.Button`, and it emits no accessibility event before it is attached. After it is attached, an event for another id clears the node's selected flag without emitting anything. An event for its own id emits exactly one `TYPE_VIEW_SELECTED`, and a repeated event for the same id emits none. The test should also check that text colour and background resource match today's values for both states.

@@ -2,6 +2,9 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velsatra.bard.R;
@@ -14,11 +17,14 @@
  * One preset chip of the Equalizer. It adds itself to the container, posts its preset to the media
  * equalizer on tap, and while attached to the window highlights itself whenever an
  * EqualizerPresetEvent names its preset (and clears the highlight for any other preset).
+ * Accessibility services see the chip as a button that reports whether its preset is active, and
+ * are told when it becomes the active preset.
  */
 public class EqualizerPresetName implements View.OnAttachStateChangeListener {
 
     private final int presetId;
     private final TextView chip;
+    private boolean selected;
 
     public EqualizerPresetName(TagLayout container, String label, boolean selected, int presetId) {
         this.presetId = presetId;
@@ -28,6 +34,15 @@
         this.chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getResources().getDimensionPixelSize(R.dimen.text_small));
         this.chip.setText(label);
         setSelected(selected);
+        this.chip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a tappable button, with the active preset reported as selected.
+                info.setClassName(Button.class.getName());
+                info.setSelected(EqualizerPresetName.this.selected);
+            }
+        });
         this.chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,8 +55,14 @@
     }
 
     private void setSelected(boolean selected) {
+        boolean newlySelected = selected && !this.selected;
+        this.selected = selected;
         this.chip.setTextColor(this.chip.getResources().getColor(selected ? R.color.white : R.color.concrete));
         this.chip.setBackgroundResource(selected ? R.drawable.button_selector_turquoise : R.drawable.button_selector_clouds);
+        // Tell accessibility services when this chip becomes the active preset while it is on screen.
+        if(newlySelected && this.chip.getWindowToken() != null) {
+            this.chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
